The Wi-Fi details form checks only a minimum password length and, in manual entry, that the SSID is not empty. It accepts a 6-character WEP key, a 70-character WPA passphrase or an oversized SSID, so users start connections that cannot succeed.

The form should be valid only for usable details:
- Manual SSID: 1 to 32 bytes in UTF-8.
- WEP: 5, 13, 16 or 29 printable ASCII characters, or 10, 26, 32 or 58 hex digits.
- WPA_PSK: 8 to 63 printable ASCII characters, or 64 hex digits.
- Open networks: any password, even before a security type is chosen.
- Any other type: a non-empty password.

The validity of this form comes down to two comparisons. The password passes when its length is at least maxPasswordLength, and the SSID passes when it has at least one character. isValid combines them, applying the password check only when a password is required and the SSID check only in manual entry. The generated binding takes its connectEnabled value from isValid, so whatever this method lets through is what the user can try to connect with.

A minimum alone does not describe a Wi-Fi key. WEP keys come in a few fixed sizes, and a length between two of them is not a shorter or longer key, it is no key at all. A WPA_PSK passphrase has an upper bound as well as a lower one, and at exactly 64 characters the value stops being a passphrase and is the raw key written in hex. None of this is expressed by the single number that setKeyManagement chooses.

Take WEP with the password "abcdef". Today the switch sets the limit to 5, the length is 6, 6 >= 5 holds, and the form counts as valid although no access point can have that key. Under the new rules 6 is in neither list of WEP lengths, so isPasswordLengthValid returns false and so does isValid. "abcde" keeps passing: 5 is a text length and all its characters are printable ASCII.

Take WPA_PSK with 64 characters, one of which is "z". Today 64 >= 8 is enough. With the change the length is still acceptable, because 64 is the hex form, but the character check then demands hex digits and "z" is not one. With 70 characters the length check itself fails. The boundary the present comment describes stays as it is: 7 characters fail and 8 printable ones pass.

The SSID has a similar gap, with a twist. The limit is 32 bytes, not 32 characters, and ssid.length() counts UTF-16 units. A name of 20 "é" characters has a length of 20 but takes 40 bytes in UTF-8. A naive upper bound on length() would let it through, so I measure the encoded size. For plain ASCII names both counts agree, and an empty name still encodes to zero bytes and is still refused.

There is also an awkwardness in where the limit lives. maxPasswordLength holds a minimum despite its name, and it is a second copy of something keyManagement already determines. The two even disagree at the start: keyManagement begins as NONE while the limit begins at 5, so isPasswordLengthValid refuses an empty password until setKeyManagement runs. isValid hides this because NONE requires no password, but the public method gives the wrong answer by itself.

I could keep the field and put a real maximum next to it, both set in the switch. That covers WPA_PSK, but WEP needs a set of lengths, and the hex cases need to know which length was matched. More mutable fields would also mean more state to keep in step with keyManagement, which is a public observable that code can set directly without going through setKeyManagement. Deriving the answer from the current type whenever it is asked for removes that whole concern.

So setKeyManagement shrinks to storing the value and notifying. It still fires the same three ids in the same order, and id 14 is the one its own comment says every input change fires. Since isValid now looks at the type itself, that notification is all that is needed for the rules to switch when the user picks another security type. The text typed so far is judged again under the new type without being touched.

I split the password test in two rather than stretching isPasswordLengthValid to cover characters. The name promises a statement about length, and it should stay true for any code that calls it. The second method, isPasswordFormatValid, decides from the length which kind of key is meant and checks the characters accordingly. isValid asks both. The WEP text and hex lengths do not overlap, so the length always picks exactly one interpretation.

For WEP I accept the 16 and 29 byte keys besides the common 5 and 13 byte ones, with their hex forms of 32 and 58 digits. The longer sizes are vendor extensions, but some access points do use them, and the form accepts them today. Refusing a key that works would be worse than the problem I am fixing. What does get refused is a 10-character WEP value that is not hex, because 10 only makes sense as five bytes in hex.

The hex test compares against the ASCII ranges by hand. Character.digit looks shorter, but it also accepts digits from other scripts and full-width letters, which are not valid in a key. Printable ASCII is the range from space to tilde, which is what a WPA passphrase is defined over. Spaces are therefore allowed, including at either end, and I do not trim anything: a trailing space can be a genuine part of a passphrase.

The present switch names only WEP, WPA_PSK and NONE. If the enum has or gains another constant, today's limit silently stays at whatever the previous type left behind. In the new code such a type falls to the default branch, which asks only for a non-empty password. That fits the comment on requiresPassword, which says every type other than NONE needs one, and it does not invent rules for a scheme this form knows nothing about.

A scanned network keeps skipping the SSID check, since isValid applies it only in manual entry, and its name was not typed by the user anyway. Its stored password does go through the new rules, because setHelper loads it into the same field. A stored password that fits the type passes as before, and an unusable one now has to be corrected. The setup fragment treats the value from getPassword as unquoted, so surrounding quotes should not distort the lengths, though that is worth checking where stored passwords are read.

Tests should pin the edges. For WEP: 5 and 6 characters, 10 hex digits and 10 characters with one non-hex letter. For WPA_PSK: 7, 8, 63, 64 hex, 64 non-hex and 65, plus an accented letter in an otherwise good passphrase. For manual SSIDs: empty, 32 ASCII characters, 33, and a short name whose UTF-8 form exceeds 32 bytes. One test should change the type while the password stays the same, and one should check that a fresh model accepts an empty password under NONE.

@@ -4,7 +4,7 @@
  * listener for two checkboxes, the security spinner callback, and setHelper, which either loads a
  * chosen network or switches to manual entry. Each change updates a field and then notifies bound
  * property ids, so derived getters such as isValid and getInputType are read again.
- * setKeyManagement sets the minimum password length that isValid checks.
+ * isValid checks the SSID size and the key format that the selected security type calls for.
  */
 package com.amazon.comppai.ui.oobe.setup;
 
@@ -22,6 +22,8 @@
 import com.amazon.comppai.ui.oobe.views.adapters.WifiNetworkItem;
 import com.amazon.comppai.utils.ResourceUtils;
 import com.amazon.whisperjoin.wifi.WifiKeyManagement;
+
+import java.nio.charset.Charset;
 
 public class WifiDetailsViewModel extends android.databinding.BaseObservable implements AdapterView.OnItemSelectedListener {
     /**
@@ -50,11 +52,18 @@
     public android.databinding.ObservableBoolean isHidden = new android.databinding.ObservableBoolean(false);
     public android.databinding.ObservableBoolean noNetworksFound = new android.databinding.ObservableBoolean(false);
 
-    /**
-     * Minimum accepted password length, set by setKeyManagement: 5 for WEP, 8 for WPA_PSK and 0
-     * for NONE.
-     */
-    private int maxPasswordLength = 5;
+    // An SSID is limited by its encoded size, not by its number of characters.
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+
+    // WEP keys have a fixed size and are typed as text or as two hex digits per byte.
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13, 16, 29};
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 32, 58};
+
+    // A WPA_PSK passphrase has 8 to 63 characters; 64 characters are the raw key in hex digits.
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     private String password = "";
     private String ssid = "";
     public ObservableField<WifiKeyManagement> keyManagement = new ObservableField<>(WifiKeyManagement.NONE);
@@ -123,23 +132,11 @@
 
 
     /**
-     * Besides storing the value, this sets the minimum password length and notifies id 14, which
-     * every input change also fires.
+     * Besides storing the value, this notifies id 14, which every input change also fires, so
+     * that isValid is read again under the rules of the new type.
      */
     public void setKeyManagement(WifiKeyManagement keyManagement) {
         this.keyManagement.set(keyManagement);
-
-        switch (keyManagement) {
-        case WEP:
-            maxPasswordLength = 5;
-            break;
-        case WPA_PSK:
-            maxPasswordLength = 8;
-            break;
-        case NONE:
-            maxPasswordLength = 0;
-            break;
-        }
 
         notifyPropertyChanged(108);
         notifyPropertyChanged(60);
@@ -159,15 +156,45 @@
     }
 
     /**
-     * The minimum is inclusive: with WPA_PSK, 7 characters fail and 8 pass. With NONE any password
-     * passes, even an empty one.
+     * WEP allows only its fixed key sizes and WPA_PSK 8 to 64 characters, both inclusive. With
+     * NONE any password passes, even an empty one; other types only need one that is not empty.
      */
     public boolean isPasswordLengthValid() {
-        return password.length() >= maxPasswordLength;
-    }
-
+        int length = password.length();
+        switch (keyManagement.get()) {
+        case WEP:
+            return contains(WEP_TEXT_LENGTHS, length) || contains(WEP_HEX_LENGTHS, length);
+        case WPA_PSK:
+            return length >= MIN_WPA_PASSPHRASE_LENGTH && length <= WPA_HEX_KEY_LENGTH;
+        case NONE:
+            return true;
+        default:
+            return length > 0;
+        }
+    }
+
+    /**
+     * The length tells whether a key is meant as hex digits or as text, and the characters must
+     * fit that. Whether the length itself is allowed is left to isPasswordLengthValid.
+     */
+    public boolean isPasswordFormatValid() {
+        int length = password.length();
+        switch (keyManagement.get()) {
+        case WEP:
+            return contains(WEP_HEX_LENGTHS, length) ? isHex(password) : isPrintableAscii(password);
+        case WPA_PSK:
+            return length == WPA_HEX_KEY_LENGTH ? isHex(password) : isPrintableAscii(password);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * An SSID takes 1 to 32 bytes in UTF-8, so fewer than 32 non-ASCII characters can be too many.
+     */
     public boolean isSsidValid() {
-        return ssid.length() >= 1;
+        int size = ssid.getBytes(SSID_CHARSET).length;
+        return size >= 1 && size <= MAX_SSID_BYTES;
     }
 
     /**
@@ -178,13 +205,41 @@
     }
 
     /**
-     * Password length counts only when a password is required, and the SSID only in manual entry.
+     * The password counts only when one is required, and the SSID only in manual entry.
      * So a scanned open network is always valid, while manual WEP with SSID "home" and a
      * 4-character password is not.
      */
     public boolean isValid() {
-        return (!requiresPassword() || isPasswordLengthValid()) &&
+        return (!requiresPassword() || (isPasswordLengthValid() && isPasswordFormatValid())) &&
                 (!isManualEntry.get() || isSsidValid());
+    }
+
+    private static boolean contains(int[] lengths, int length) {
+        for (int allowed : lengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character.digit would also accept digits outside ASCII, which no key can contain.
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPassword(String password) {
@@ -259,7 +314,7 @@
         } else {
             setSsid(selectedNetwork.getSsid());
             // Key management must be set before requiresPassword below, which picks the message
-            // from it; this call also resets the minimum password length.
+            // from it.
             setKeyManagement(selectedNetwork.getKeyManagement());
             // A missing stored password becomes empty, so isPasswordLengthValid never sees null.
             setPassword(selectedNetwork.getPassword() != null ? selectedNetwork.getPassword() : "");
